There is no shared way to tell whether a status string returned by a service is an error code or the success status. Callers need a single check for the "E plus six digits" shape that every error code here follows. Otherwise each caller writes its own prefix or length test, and those tests can disagree.

The class holds the success status `STATUS_SUCCESS`, which is "0", and a long series of error codes. The comment on `E400300` states the shape they all share: one letter followed by six digits, seven characters in total. That rule exists only in prose. Nothing in the class lets a caller ask whether an arbitrary string has that shape. A status that comes back as text from another service therefore has to be checked ad hoc, and an ad hoc check drifts easily. One caller might test only `startsWith("E")`, another only the length.

I want to capture the format once, next to the codes it describes. The prefix and the length become named constants beside `STATUS_SUCCESS`, and a static `isErrorCode(String)` at the end of the class tests a string against them. The other approach is an exact lookup over every declared field with reflection. I don't take it. It would tie the answer to the fields present in one build, and it is heavy for a constants holder. A format check also matches codes from a newer peer whose numbers this build does not declare yet. That is the useful behaviour for classifying a response.

The check has to be strict. The prefix is a capital "E" only, and the length is exactly seven. I test the six tail characters against the '0' to '9' range instead of `Character.isDigit`, because `isDigit` would also accept full-width or other Unicode digits. Null returns false and does not throw. No existing field changes, so the validation calls that pass `E100111`, `E000100` and the other constants keep compiling against the same values. A test should cover `E400300` and `E999999` (true), `"0"` (false), `"e400300"` (false), `"E40030A"` (false), `"E4003000"` (false, eight characters) and null (false).

Today a caller that receives "E400300" and "0" has no helper in this class to distinguish them. With the new method, `isErrorCode("E400300")` returns true and `isErrorCode(STATUS_SUCCESS)` returns false, because "0" has length 1, not 7.

@@ -21,6 +21,10 @@
 
     //状态码为0
     public static final String STATUS_SUCCESS = "0";
+
+    //错误码格式：前缀E加六位数字，共七个字符
+    public static final String ERROR_CODE_PREFIX = "E";
+    public static final int    ERROR_CODE_LENGTH = 7;
     
     //下面组合服务公共编码
     public static final String E000100 = "E000100";
@@ -809,4 +813,21 @@
     //面向终端用户层：一百万以上的错误代码
     public static final String E900002 = "E900002";
 
+    /**
+     * 判断字符串是否符合错误码格式：以E开头，后接六位数字（0-9）。
+     * null、成功状态码"0"及其他格式均返回false。
+     */
+    public static boolean isErrorCode(String code) {
+        if (code == null || code.length() != ERROR_CODE_LENGTH || !code.startsWith(ERROR_CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = ERROR_CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
